The helpers that write a number into a piece of text always write it at its natural length. A seconds countdown therefore drops from two digits to one and the label jumps, and file names built around a running time value stop sorting in time order as soon as the value gains a digit. Callers should be able to ask for a minimum number of digits, filled with leading zeros, when they put a unit after a number or add a number to text they are already building. Text produced by existing calls must not change.

The number helpers here all hand the value straight to string concatenation or to StringBuilder.append. prefixWith returns value + suffix, appendLongAndSuffix appends the value and then the suffix, and appendAllLong does the same after a prefix. None of them has any say in how wide the number comes out, so a caller who wants a steady width has to format the number first, at which point the helper has little left to do.

The need is easy to see from how the helpers are used. The countdown timer passes the remaining milliseconds divided by 1000 with the suffix "s", so its text goes from "10s" to "9s" and loses a character. The verification code dispatcher builds an image path from an underscore, an elapsed time and ".jpg". With elapsed times 98765 and 100200 the present lines give "_98765.jpg" and "_100200.jpg". In plain text order the later one comes first, because '1' sorts before '9'.

I want the width to be an opt-in argument on the same three names. Each new overload takes an int called minDigits directly after the value, so the arguments still read in the order they are written out. The parameter count differs from the existing methods, so a call that compiles today still resolves to the method it uses today, and the bodies of those methods stay as they are. Changing the default width instead would alter labels and paths that callers already rely on. I leave the callers alone too: whether the countdown should read "09s" is a decision for that screen, and this only makes it possible.

The obvious tool for the padding is String.format with a zero flag, but I don't want it here for three reasons. It follows the default locale, which on some devices means digits other than 0 to 9, while the present append always writes plain ASCII digits. Its width also counts the minus sign, so -5 at width 2 would get no zero at all. And a width of 0 is not a legal format, so the pattern would need a special case. A short private helper, appendPadded, avoids all of that, and the three overloads can share it.

The helper starts from Long.toString(value) and treats a leading minus sign separately: sign first, then the missing zeros, then the digits. Working on the text rather than on the absolute value matters for Long.MIN_VALUE, whose negation overflows back to itself. The text already holds the right digits, so that value needs no branch of its own. minDigits is a minimum only. A number that already has enough digits is written in full, and zero or a negative minimum simply means no padding, which gives the same text as the existing methods.

With the new lines, appendLongAndSuffix(9, 2, "s", new StringBuilder()) gives "09s" where the three-argument form gives "9s", and 10 gives "10s" either way. appendAllLong with a minimum of 10 turns the two elapsed times into "_0000098765.jpg" and "_0000100200.jpg", which sort in time order. prefixWith(-5, 2, "s") gives "-05s". Anything already in the supplied builder still comes back in front, just as it does from the existing forms.

The opening comment also has to move with this. It says that each string method stands alone, which stops being true once the overloads share a helper, and it says that methods taking a StringBuilder return its contents, which the private helper does not do. I reword those sentences rather than leave them slightly wrong. sandwichInt keeps its single form: the use I know of wraps a resource id, and an identifier gains nothing from leading zeros.

Tests should pin the results above, plus a value longer than the minimum, a minimum of 0, and Long.MIN_VALUE with a minimum of 20, which should give the minus sign, one zero and then its nineteen digits. One more check should pass a builder that already holds text and confirm that the text is kept. A last one should compare each overload at minDigits 1 with its existing counterpart, since the two must agree for every value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that concatenate strings, numbers, files and classes into new or caller-supplied
- * StringBuilders, plus a few that fill maps, lists and builders. Each string method stands alone.
- * Those that take a StringBuilder append to it and return its entire contents, so text already in
+ * StringBuilders, plus a few that fill maps, lists and builders. Each string method stands alone,
+ * except that the overloads with minDigits rely on appendPadded to write leading zeros. The public
+ * ones that take a StringBuilder append to it and return its entire contents, so text already in
  * the builder comes back too. The option builders each start a fresh zzfa, set the given tag with
  * zza and finish with zzb. buildWith then hands that result to an AnnotationHolder and returns
  * what the holder builds.
@@ -117,8 +118,34 @@
         return value + suffix;
     }
 
+    /** Like prefixWith(value, suffix), but zero-padded to minDigits: (5, 2, "s") gives "05s". */
+    public static String prefixWith(int value, int minDigits, String suffix) {
+        return appendLongAndSuffix(value, minDigits, suffix, new StringBuilder());
+    }
+
+    /**
+     * Appends value with leading zeros until it has at least minDigits digits. A minus sign goes
+     * before the zeros and is not counted; a longer number is written in full, never cut.
+     */
+    private static void appendPadded(StringBuilder builder, long value, int minDigits) {
+        String text = Long.toString(value);
+        int signLength = value < 0 ? 1 : 0;
+        builder.append(text, 0, signLength);
+        for (int digits = text.length() - signLength; digits < minDigits; digits++) {
+            builder.append('0');
+        }
+        builder.append(text, signLength, text.length());
+    }
+
     public static String sandwichInt(int value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix).toString();
+    }
+
+    /** Zero-pads value to minDigits, so a countdown can go from "10s" to "09s" at equal length. */
+    public static String appendLongAndSuffix(long value, int minDigits, String suffix, StringBuilder builder) {
+        appendPadded(builder, value, minDigits);
+        builder.append(suffix);
+        return builder.toString();
     }
 
     public static String appendLongAndSuffix(long value, String suffix, StringBuilder builder) {
@@ -153,6 +180,17 @@
         return new StringBuilder(first).append(second).append(third).append(fourth).toString();
     }
 
+    /**
+     * Zero-pads value to minDigits, so names built from non-negative numbers sort in numeric order
+     * as long as no number has more digits than that.
+     */
+    public static String appendAllLong(StringBuilder builder, String prefix, long value, int minDigits, String suffix) {
+        builder.append(prefix);
+        appendPadded(builder, value, minDigits);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     public static String appendAllLong(StringBuilder builder, String prefix, long value, String suffix) {
         builder.append(prefix);
         builder.append(value);
